Fragments can only receive their values (plate number, plate ID, soort, filter, key, value) through the extras of the intent that started the host activity. That fails for a fragment shown as a dialog or embedded in another screen: it reads the host's launch extras instead of anything meant for it. Fragments should also be able to take these values as their own arguments, read back under the same names, with the launch extras still used when the arguments lack a value. The selections, which can already be written, should be readable the same way.

Today every getter in this base class goes through the private getIntent, which returns the intent that started the host activity. The comment there says so: the getters read the activity's launch extras rather than fragment arguments. The put methods mirror this. They all take an Intent and store the value under one of the shared key constants, so the only way to hand a value to a fragment is to put it on the intent of a new activity.

That matches a one-fragment-per-activity layout, and ZoekKentekenFragment uses it that way: it calls putKentekenID and putKenteken on an intent it builds, and reads its own plate with getKenteken. The class also supports being shown as a dialog through isDialog and setShowsDialog. A dialog is normally shown from a screen that is already running, with no new activity. Such a fragment has no intent of its own. getKenteken, getFilter and the rest would return whatever the host activity was launched with, which is unrelated data. The same applies to a fragment placed inside another screen's layout. The standard way to hand values to a fragment is its arguments bundle, and this class ignores it.

There is a second, smaller gap in the same set of helpers. putSelections writes a string list under intent_selections, and openRapport uses it, but no getter reads that key back. Every other put has a matching get. A receiving fragment has to know the raw key name, and the key constants exist precisely to avoid that.

I want each getter to look at the fragment's arguments first and fall back to the launch extras when the arguments don't hold the key. That ordering keeps all current behaviour. Existing screens pass their values on the intent and, as far as I can tell, set no arguments with these key names, so they keep reading exactly what they read now. Arguments only change the result when someone deliberately puts one of these keys there.

The code offers two obvious ways to do this. The first is to copy an if/else into each getter: check getArguments, then call the matching getXxxExtra on the intent. That means seven near-identical branches and seven chances to use the wrong key in one half. The better way follows from the fact that both sources can be read as a Bundle. getIntent().getExtras() gives the launch extras as a Bundle. So I add one private helper that takes a key and returns the Bundle to read from: the arguments if they contain the key, otherwise the intent extras, otherwise Bundle.EMPTY. Each getter then becomes a single call on that Bundle with its own key.

The reads are equivalent to today's. getLongExtra(key, -1) is getExtras().getLong(key, -1), and getStringExtra and getSerializableExtra map to getString and getSerializable in the same way. Falling back to Bundle.EMPTY when the intent has no extras keeps the defaults: -1 for the ID, null for everything else. getExtras returns a copy of the extras on each call. That is a small cost for a handful of reads, and it means the getters cannot change the intent by accident.

The check is containsKey, not "is the value non-null". This matters for one edge case. If a caller explicitly puts a null string into the arguments, getKenteken returns null and does not fall through to the launch extras. I think that is right, because an explicit value in the fragment's own arguments should win. A fragment that sets no arguments at all, or sets them without a given key, still goes to the intent for that key, so keys can be mixed freely between the two sources.

One behaviour shifts slightly, in the helpful direction. When the arguments hold the key, getIntent is never called, so that value can be read even while getActivity() would still return null. When the key has to come from the launch extras, an attached activity is still needed, as it is today. I update the comment on getIntent to say it is now only reached for keys the arguments lack. The comment on getKentekenID changes to say -1 means neither source carries an ID.

On the writing side, each put method gets an overload that takes a Bundle and stores the value under the same key. The caller builds the arguments, fills them with these helpers, and passes them to setArguments before the fragment is shown. Overloads with the same names keep things easy to discover, and every existing call still resolves to the Intent version, because the callers pass Intent variables. Java callers such as ZoekKentekenFragment calling putKentekenID(i, id) compile unchanged, and the Kotlin subclasses don't call the put methods. Only a bare null literal as the first argument would become ambiguous, and nobody writes that.

The filter needs a type check. The Intent version uses putExtra with a Filter, and getFilter casts the result of getSerializableExtra. So Filter is probably Serializable, which is what putSerializable on a Bundle requires. I still need to confirm that before relying on the overload compiling. The selections use putStringArrayList and getStringArrayList, the Bundle counterparts of the intent's string-list extras.

I add getSelections next to getKenteken, in the same order as the put methods, and it reads through the same helper. It returns a nullable ArrayList of strings, so a fragment opened from a rapport link can read the selection names that openRapport collected from the query. Nothing else in openRapport or openUrl changes. Links are routed and logged exactly as before.

A few comments have to follow. The header comment says values travel as extras on the host activity's Intent; it will now say they can travel there or as the fragment's arguments, and that arguments are checked first. The comment on the key constants will say the names serve both as extra names and as argument keys. The comment before the put methods will cover the Bundle variants and setArguments.

Two examples show the difference. Take a dialog fragment inside an activity launched with kenteken "XY99ZZ", whose arguments hold kenteken "AB12CD". Today getKenteken returns "XY99ZZ", the host's plate. After the change it returns "AB12CD". Now take a fragment with no arguments in an activity whose intent has no id extra. Today getKentekenID returns -1 from getLongExtra. After the change the helper falls through to the intent, finds no extras, uses Bundle.EMPTY, and getLong(intent_id, -1) again returns -1.

A test should cover several cases. The arguments must take precedence when both sources hold a key, and the intent must still be used when only it holds the key. Keys must be resolved independently: an ID in the arguments and a plate on the intent are both read correctly. An explicit null in the arguments must not fall back. With no extras at all, the getters must return -1 and null. Each Bundle put followed by its getter, including getSelections and getFilter, must return the value that was written.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. It inflates the subclass's layout, reports screens and
  * events to Firebase Analytics, and provides helpers for the action bar, connectivity checks,
  * toasts and opening links. Values passed between screens travel as extras on the host activity's
- * Intent: the put methods write them and the get methods read them back under the same keys. A
+ * Intent or as the fragment's arguments: the put methods write them to either, and the get methods
+ * read them back under the same keys, taking the arguments first when they hold the key. A
  * link containing "/rapport/" opens RapportActivity inside the app. Any other link goes to a
  * Custom Tab, and falls back to a plain browser when launching the tab throws.
  */
@@ -54,8 +55,8 @@
 	private FirebaseAnalytics firebaseAnalytics;
 
 	/**
-	 * Extra keys shared by the put and get helpers below, so the sending and receiving screens
-	 * agree on names.
+	 * Keys shared by the put and get helpers below, used both as Intent extra names and as
+	 * argument keys, so the sending and receiving screens agree on names.
 	 */
 	private static final String intent_id = "intent_id";
 	private static final String intent_kenteken = "kenteken";
@@ -199,51 +200,75 @@
 	// Methode verkrijgt het intent waarmee de activity is gestart.
 	private Intent getIntent()
 	{
-		// Needs an attached activity; every getter below goes through here, so they read the
-		// activity's launch extras rather than fragment arguments.
+		// Needs an attached activity; the getters below only come here for keys that the
+		// fragment's arguments do not hold.
 		return getActivity().getIntent();
 	}
 
+	/**
+	 * Picks where a getter reads the given key: the fragment's arguments when they contain it,
+	 * otherwise the extras of the intent that started the activity. Without any extras it returns
+	 * an empty bundle, so the getters yield their usual defaults.
+	 */
+	private Bundle getValues(String key)
+	{
+		Bundle arguments = getArguments();
+
+		if (arguments != null && arguments.containsKey(key))
+			return arguments;
+
+		Bundle extras = getIntent().getExtras();
+
+		return extras != null ? extras : Bundle.EMPTY;
+	}
+
 	protected long getKentekenID()
 	{
-		// Returns -1 when the launching intent carries no ID.
-		return getIntent().getLongExtra(intent_id, -1);
+		// Returns -1 when neither the arguments nor the launching intent carry an ID.
+		return getValues(intent_id).getLong(intent_id, -1);
 	}
 
 	protected @Nullable
 	String getKenteken()
 	{
-		return getIntent().getStringExtra(intent_kenteken);
+		return getValues(intent_kenteken).getString(intent_kenteken);
+	}
+
+	protected @Nullable
+	ArrayList<String> getSelections()
+	{
+		return getValues(intent_selections).getStringArrayList(intent_selections);
 	}
 
 	protected @Nullable
 	String getSoort()
 	{
-		return getIntent().getStringExtra(intent_soort);
+		return getValues(intent_soort).getString(intent_soort);
 	}
 
 	protected @Nullable
 	Filter getFilter()
 	{
-		// The cast expects the value stored by putFilter; a missing extra yields null.
-		return (Filter)getIntent().getSerializableExtra(intent_filter);
+		// The cast expects the value stored by putFilter; a missing key yields null.
+		return (Filter)getValues(intent_filter).getSerializable(intent_filter);
 	}
 
 	protected @Nullable
 	String getKey()
 	{
-		return getIntent().getStringExtra(intent_key);
+		return getValues(intent_key).getString(intent_key);
 	}
 
 	protected @Nullable
 	String getValue()
 	{
-		return getIntent().getStringExtra(intent_value);
-	}
-
-	/**
-	 * The caller supplies the intent of the screen being started, and the receiving fragment reads
-	 * the value back with the matching getter.
+		return getValues(intent_value).getString(intent_value);
+	}
+
+	/**
+	 * The caller supplies the intent of the screen being started, or the arguments bundle that it
+	 * passes to setArguments before showing a fragment, and the receiving fragment reads the value
+	 * back with the matching getter.
 	 */
 	protected void putKentekenID(Intent intent, long id)
 	{
@@ -278,6 +303,41 @@
 	protected void putValue(Intent intent, String value)
 	{
 		intent.putExtra(intent_value, value);
+	}
+
+	protected void putKentekenID(Bundle arguments, long id)
+	{
+		arguments.putLong(intent_id, id);
+	}
+
+	protected void putKenteken(Bundle arguments, String kenteken)
+	{
+		arguments.putString(intent_kenteken, kenteken);
+	}
+
+	protected void putSelections(Bundle arguments, ArrayList<String> selections)
+	{
+		arguments.putStringArrayList(intent_selections, selections);
+	}
+
+	protected void putSoort(Bundle arguments, String soort)
+	{
+		arguments.putString(intent_soort, soort);
+	}
+
+	protected void putFilter(Bundle arguments, Filter filter)
+	{
+		arguments.putSerializable(intent_filter, filter);
+	}
+
+	protected void putKey(Bundle arguments, String key)
+	{
+		arguments.putString(intent_key, key);
+	}
+
+	protected void putValue(Bundle arguments, String value)
+	{
+		arguments.putString(intent_value, value);
 	}
 
 	protected void openUrl(String urlString)
